The explore screen depends on the status count request more than it should. When that request returns an error code or fails with an exception, the user gets only an alert, even though the explore sections do not need the count. The sections should load and appear regardless, using the last count received, or 0 if there has never been one. The loading indicator should stay until the explore request has finished. A status failure should still be reported, but only after the explore response, and not when the explore request fails too: then only the explore failure is shown.

callExplore chains two requests, and the second one produces nearly everything the user comes for. The status request contributes a single integer, which setExplore receives as its second argument. Yet a failure of that first request decides whether the sections appear at all, which is the wrong way round.

There are two ways for the status request to fail. If it returns a code in ServiceResult.error, flatMap hides the loading indicator, calls showRequestNotSuccess and then calls clearDisposable. The lambda still returns callNewExplore, but the whole chain is registered through addDisposable, so clearDisposable most likely disposes the very chain that is running, and the explore response never reaches setExplore. If the request throws instead, flatMap is skipped entirely and the error consumer calls hideLoading and showError, so callNewExplore is not even called.

Simply dropping the clearDisposable call would cover only the first case, and it would hide the loading indicator while the explore request is still running. Running the two requests in parallel with zip is another option, but an exception in either one would still end the stream, and the order of the requests would change for no benefit here. I prefer to keep the sequence and turn the status outcome into a value. A small private StatusResult holds a count, an error code or a Throwable, and onErrorReturn converts an exception into the same type, so flatMap always has something to continue from.

The outcome then has to reach the subscriber, because the failure should be reported after the sections are set. I pair it with the explore response inside the chain instead of storing it in another field. Overlapping calls to callExplore then cannot report each other's status failure. countStatus remains a field, because it now has a real purpose as the last count received, and it is overwritten only when a StatusResult carries a count.

Take a presenter whose countStatus is 3 from an earlier load, with a status request that returns 500 and an explore request that returns 200, assuming these codes fall in the error and success ranges. At present the view gets hideLoading and showRequestNotSuccess(500), and probably nothing more. With the new chain, readStatus yields an errorCode of 500 and no count, so countStatus stays 3. The view then gets hideLoading, setExplore with the sections and 3, and finally showRequestNotSuccess(500). On a first load the same responses give setExplore with 0.

Now take a device with no connection, where both requests throw. Today showError runs once, for the status exception. If I reported each failure as it happened, the user would see two alerts for one cause. Holding the status failure back avoids that: the explore exception goes to the error consumer, which calls hideLoading and showError once, and the stored status failure is dropped. The same applies when the explore response carries an error code, because only that code is then passed to showRequestNotSuccess.

Some smaller cases need care. A successful status response with a missing body, a body that is not a Status or a null count_inquiry must still count as 0, so that rule moves into readStatus together with its comment. A status code in neither range currently leaves countStatus alone and raises no alert, and an empty StatusResult gives the same result. An explore code in neither range currently only hides the loading indicator in the subscriber, but the status failure must not vanish there, so I add an else branch that reports it. When the status request succeeded, that branch has nothing to show.

ExploreFragment attaches itself and calls callExplore, and neither signature changes, so it needs no adjustment to compile. What it will notice is the order of the view calls: showRequestNotSuccess or showError can now arrive after setExplore in the same load. I still have to check that the fragment's handling of those two calls does not cover or clear the sections that have just been set. readStatus takes a plain Int and an Any?, so it does not depend on the declared response types.

Tests should use a mocked DataManager and ExploreView with the schedulers overridden. The main case is a status error code followed by a successful explore response, checking the order hideLoading, setExplore, showRequestNotSuccess and the count passed along. A second case should make the status request throw and expect setExplore followed by showError. A third should fail both requests and verify that exactly one alert is raised, for the explore failure. Finally, a successful load with a count followed by a load with a failed status should show that the earlier count is reused.

@@ -1,7 +1,7 @@
 /*
  * Loads explore data through two chained requests: first the content request status count, then
  * the explore sections. Both are delivered to the attached ExploreView on the main thread, and
- * countStatus carries the count between the two calls.
+ * a failed status request does not hold back the explore sections.
  */
 package com.talsazo.hrd.ui.main.menu.explore
 
@@ -19,6 +19,7 @@
 @ConfigPersistent
 class ExplorePresenter @Inject constructor(val mDataManager: DataManager): BaseContract<ExploreView>() {
 
+	// Last count received. It is used again when a later status request gives none.
 	private var countStatus = 0
 
 	override fun attachView(mvpView: ExploreView) {
@@ -29,40 +30,33 @@
 		mvpView?.showLoading()
 		checkViewAttached()
 
-        // callNewExplore follows the status response whatever its code. On an error code, the view
-        // is alerted and existing disposables are cleared first, and countStatus keeps its earlier
-        // value.
+        // A failed status request, by error code or by exception, becomes a StatusResult, so that
+        // callNewExplore follows it in every case. The failure is held back until the explore
+        // response is in, and is dropped when the explore request fails as well.
         val disposable = mDataManager.callContentRequestStatus()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.flatMap{ response ->
-                when (response.code()) {
-                    in ServiceResult.success-> {
-                        // A missing body, a body that is not a Status, or a null count_inquiry all
-                        // give 0.
-                        val statusResponse = response.body() as? Status
-                        countStatus = statusResponse?.count_inquiry ?: 0
-                    }
-                    in ServiceResult.error-> {
-						mvpView?.hideLoading()
-						mvpView?.showRequestNotSuccess(response.code())
-						clearDisposable()
-					}
-                }
+			.map{ response -> readStatus(response.code(), response.body()) }
+			.onErrorReturn{ e -> StatusResult(error = e) }
+			.flatMap{ status ->
+                status.count?.let { countStatus = it }
 
                 mDataManager.callNewExplore()
                     .subscribeOn(Schedulers.io())
+                    .map{ response -> Pair(status, response) }
             }
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe( { response ->
+			.subscribe( { (status, response) ->
 				mvpView?.hideLoading()
                 when (response.code()) {
                     in ServiceResult.success-> {
                         mvpView?.setExplore(response.body()!!, countStatus)
+                        showStatusFailure(status)
                     }
                     in ServiceResult.error-> {
 						mvpView?.showRequestNotSuccess(response.code())
 					}
+					else-> showStatusFailure(status)
 				}
 			}, { e ->
 				mvpView?.hideLoading()
@@ -73,6 +67,20 @@
 		addDisposable(disposable)
 	}
 
+	private fun readStatus(code: Int, body: Any?): StatusResult {
+		return when (code) {
+			// A missing body, a body that is not a Status, or a null count_inquiry all give 0.
+			in ServiceResult.success-> StatusResult(count = (body as? Status)?.count_inquiry ?: 0)
+			in ServiceResult.error-> StatusResult(errorCode = code)
+			else-> StatusResult()
+		}
+	}
+
+	private fun showStatusFailure(status: StatusResult) {
+		status.errorCode?.let { mvpView?.showRequestNotSuccess(it) }
+		status.error?.let { mvpView?.showError(it) }
+	}
+
 	fun setToolBar() {
 		mvpView?.setToolBar()
 	}
@@ -80,4 +88,12 @@
 	fun setViewColor() {
 		mvpView?.setViewColor(mDataManager)
 	}
+
+	// Outcome of the status request: a count, or the reason for its failure. All are null when the
+	// response code is neither a success nor an error.
+	private class StatusResult(
+		val count: Int? = null,
+		val errorCode: Int? = null,
+		val error: Throwable? = null
+	)
 }
